The picture picker adapter used on the issue screens always stops at six images. The limit is written out as a bare 6 in several places, so no screen can allow more or fewer pictures. A screen also has no way to ask the adapter how many more pictures fit, which it needs in order to cap the image picker at the free slots. The limit should be configurable per adapter and stay six by default. The add cell should follow whatever limit is set, and callers should be able to query the limit and the remaining room.

The adapter chooses between an add cell and a plain list of images with the test `mData.size() < 6`. That test appears twice: once in `getItemCount`, which adds one extra cell while fewer than six images are held, and once in `onBindViewHolder`, which treats the cell at position `mData.size()` as the add cell under the same condition. The file comment, the javadoc on `getItemCount`, the Chinese inline comment and the comment inside `onBindViewHolder` all state the number six too. The limit therefore lives in at least two pieces of logic and four comments, and nothing ties them together.

This causes two practical problems. First, a screen that wants a different cap cannot have one without copying the adapter. Second, a caller has no clean way to learn how many images still fit. Both known callers, `IssueExchangeMassageActivity` and `IssueShareActivity`, build the adapter with `new PicSelectAdapter(this)` and attach a `ClickListener`. Their `add(position)` handlers probably open the image picker. To limit that picker to the free slots they would have to hard-code six as well, subtract the adapter's size themselves, and hope the two sixes never drift apart.

I want the limit to live in one place, the adapter, and I want both the cell layout and the callers' questions to read it from there. I will keep a field `mMaxCount` and a public constant `DEFAULT_MAX_COUNT` set to 6. The existing one-argument constructor delegates to a new two-argument one with that default, so both current call sites keep exactly their present behaviour. A new `setMaxCount` covers screens that only decide the limit after building the adapter.

Both the cell count and the bind decision have to use the same test, so I will put it in a private `hasAddCell()` that returns `mData.size() < mMaxCount`. If `getItemCount` and `onBindViewHolder` ever disagreed, the adapter would announce an add cell that then got bound as an image, or the reverse, and `getItem(position)` would run past the end of the data. With one shared method they cannot fall out of step.

Under the default these lines behave exactly as they do now. With three images, `hasAddCell()` is true, `getItemCount` returns 4, and position 3 is bound as the add cell, which matches today. With six images it returns 6 and there is no add cell. If a screen calls `setMaxCount(9)` and holds six images, today's code would return 6 and offer no add cell. The new code returns 7, and position 6 shows the add icon with `add(6)` wired to it. I will put this second example into the javadoc on `getItemCount` so the comment describes a limit instead of a fixed six.

For callers I am adding `getMaxCount()`, `getRemainingCount()` and `isFull()`. `getRemainingCount` returns `Math.max(0, mMaxCount - mData.size())`. It is clamped because the limit can be lowered below the number of images already held, and a negative count of free slots would be meaningless to a picker. `isFull` uses `>=` for the same reason: holding more images than the limit is still full. These three queries are what lets an activity size its picker from the adapter instead of from its own constant.

Lowering the limit below the current size needs a decision. I could trim the data, but that would silently throw away the user's pictures, and `delete` belongs to the base adapter with notification behaviour I would rather not rely on here. Instead I keep every held image visible and offer no add cell. `hasAddCell()` is false in that state, so `getItemCount` returns `mData.size()` and every position goes through `initSet`, which is already the full-list branch. Once the user deletes enough images to get back under the limit, the add cell reappears on the next bind. I will describe this in the javadoc of `setMaxCount` so callers are not surprised.

A limit below one makes no sense, since the add cell could never appear. I will reject it with an `IllegalArgumentException` from a small static `checkMaxCount`, which both the constructor and the setter call. In the constructor the check runs before any field is assigned. That is legal for a final field because the assignment still happens exactly once on the normal path. Throwing is better than clamping here because a zero or negative limit is a programming error at the call site, not user input.

When the limit changes, the number of cells can change: the add cell may appear, disappear, or move. So `setMaxCount` calls `notifyDataSetChanged()`, but only when the value actually differs, which avoids a needless full redraw. The adapter is a `RecyclerView` adapter through `BaseRecyclerAdapter`, as the `onBindViewHolder(CommonHolder, int)` override and the `getItemCount` override show, so that method is probably inherited unchanged. I use the coarse notification rather than item-level calls because the add cell's position depends on both the data size and the limit, and working out the exact insert or remove ranges is not worth the risk for a grid this small.

I considered just lifting the 6 into a private constant. That removes the duplication but not the real gap: screens still could not choose their own limit or ask how much room is left. I also considered passing the limit only through the listener or via the picker's configuration, but the adapter is the object that owns the images and draws the add cell, so it should own the limit.

Nothing else in the binding changes. The add cell keeps the same icon and the same hidden close button, and the close handler is untouched. `initSet` still turns off clickability and loads the image with Glide. The `ClickListener` interface stays as it is, so the anonymous listeners in both activities compile unchanged. The comments that mention six are rewritten to speak of the maximum, including the Chinese one in `getItemCount`, so none of them is left false.

A test should check the following. The default adapter reports 4 cells for three images and 6 for six. `setMaxCount(9)` with six images reports 7 cells and puts the add cell at position 6. Lowering the limit to 2 with three images reports 3 cells, `isFull()` true and `getRemainingCount()` 0. Both the constructor and the setter reject 0 with an `IllegalArgumentException`. Setting the same limit again triggers no notification.

@@ -1,8 +1,9 @@
 /*
- * Shows up to six picked images and adds a trailing add cell while there are fewer than six. Taps
- * on the add cell go to the listener's add. Each image's close button removes that image through
- * the base adapter's delete and then calls the listener's delete, so the listener must be set
- * before a close is tapped.
+ * Shows the picked images up to a maximum count, six unless a caller sets another, and adds a
+ * trailing add cell while fewer images than that are held. Taps on the add cell go to the
+ * listener's add. Each image's close button removes that image through the base adapter's delete
+ * and then calls the listener's delete, so the listener must be set before a close is tapped.
+ * Callers can ask how many more images fit, so a picker can be limited to the free slots.
  */
 package com.ralvefen.yiwuhuanwu.mine.adapter;
 
@@ -17,23 +18,39 @@
 import com.lzy.imagepicker.bean.ImageItem;
 
 public class PicSelectAdapter extends BaseRecyclerAdapter<ImageItem> {
+    /** The number of images held when no other maximum is given. */
+    public static final int DEFAULT_MAX_COUNT = 6;
+
     private final Context mContext;
     private ClickListener mClickListener;
+    private int mMaxCount;
 
 
     public PicSelectAdapter(Context mContext) {
-        this.mContext = mContext;
+        this(mContext, DEFAULT_MAX_COUNT);
 
     }
 
     /**
-     * Example: 3 images give 4 cells with the add cell at position 3, and 6 images give 6 cells
-     * with no add cell.
+     * Creates an adapter that holds at most maxCount images.
+     *
+     * @throws IllegalArgumentException if maxCount is less than one
+     */
+    public PicSelectAdapter(Context mContext, int maxCount) {
+        checkMaxCount(maxCount);
+        this.mContext = mContext;
+        this.mMaxCount = maxCount;
+    }
+
+    /**
+     * Example with the default maximum of six: 3 images give 4 cells with the add cell at
+     * position 3, and 6 images give 6 cells with no add cell. With a maximum of 9, 6 images give
+     * 7 cells with the add cell at position 6.
      */
     @Override
     public int getItemCount() {
-        //如果当前集合的个数小于6，就显示添加按钮，否则...
-        return mData.size() < 6 ? mData.size() + 1 : mData.size();
+        //如果当前集合的个数小于上限，就显示添加按钮，否则...
+        return hasAddCell() ? mData.size() + 1 : mData.size();
 
     }
 
@@ -46,9 +63,9 @@
     public void onBindViewHolder(CommonHolder holder, final int position) {
         final ImageView close = holder.getImage(R.id.item_pic_select_close_iv);
         final ImageView pic = holder.getImage(R.id.item_pic_select_img_iv);
-        if (mData.size() < 6) {
+        if (hasAddCell()) {
             // The add cell is the one just past the last image, and it exists only while fewer
-            // than six images are held.
+            // images than the maximum count are held.
             if (position == mData.size()) {
                 pic.setClickable(true);
                 // Shows the add icon in place of a photo; the close button is hidden because there
@@ -94,6 +111,46 @@
         Glide.with(mContext).load(item.path).into(pic);
     }
 
+    /**
+     * Changes how many images the adapter holds at most and redraws the cells, so the add cell
+     * appears or disappears to match. Images already held beyond a smaller maximum stay shown,
+     * but no add cell is offered until enough of them are deleted.
+     *
+     * @throws IllegalArgumentException if maxCount is less than one
+     */
+    public void setMaxCount(int maxCount) {
+        checkMaxCount(maxCount);
+        if (mMaxCount != maxCount) {
+            mMaxCount = maxCount;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getMaxCount() {
+        return mMaxCount;
+    }
+
+    /**
+     * Returns how many more images fit before the maximum is reached, never less than zero.
+     */
+    public int getRemainingCount() {
+        return Math.max(0, mMaxCount - mData.size());
+    }
+
+    public boolean isFull() {
+        return mData.size() >= mMaxCount;
+    }
+
+    private boolean hasAddCell() {
+        return mData.size() < mMaxCount;
+    }
+
+    private static void checkMaxCount(int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+        }
+    }
+
     public void setClickListener(ClickListener clickListener) {
         this.mClickListener = clickListener;
     }
